The crop screen check only ever uses a photo that is wider than it is tall, so the square picked there always trims the left and right sides. Nothing proves that an upright photo comes back right, where the square has to trim the top and bottom instead. A crop that mixes up the two directions, or keeps the wrong end of a tall picture, would go unnoticed. Please cover an upright photo as well: picking 1:1 must save a square taken from its middle. The existing check for the wide photo must stay as strict as it is.

The single test here starts from one picture: 800x600, red, with a blue band over x 0 to 100 and a green band over x 700 to 800. It picks the square on the crop screen, hands the result to the editor, and then checks that the saved picture has equal sides and is red along its middle row and near its top right corner. That is a good check of one direction. The largest centred square in that photo is 600 by 600, running from x 100 to x 700, so exactly the two bands go.

The gap is in what that picture cannot show. The square is as tall as the photo, so the vertical offset of the crop is always 0 and the vertical extent is always the full height. Whatever the screen or the editor does with a non-zero top edge is never exercised. An upright photo is an everyday input for a photo editor, and it is the case where the top and bottom edges carry the whole result while the left and right edges stay at the border.

I want a second picture that is the first one turned on its side: 600x800, with blue over y 0 to 100 and green over y 700 to 800. The centred square is again 600 by 600, now from y 100 to y 700, and again both bands must vanish completely. Keeping the bands at exactly the width to be trimmed matters, because any shift of the crop in either direction then brings a wrong colour into the saved picture instead of passing as a slightly different red.

Some concrete values show what this catches. Suppose the saved upright picture is 600 by 600 but was wrongly taken from the top, rows 0 to 600. The sides are equal, so the shape check alone is satisfied, but the sample at y 4 lands in the blue band and fails. If it was taken from the bottom, rows 200 to 800, the sample at y 529 comes from source row 729, which is green. The correct crop puts y 4 on source row 104 and y 529 on source row 629, both red. With the present photo, neither mistake has any effect, since there is no vertical room to be wrong in.

If the crop were dropped altogether for the upright photo, the saved picture would keep its 3:4 shape and the comparison of width and height would fail first. So the shape check and the colour samples do separate jobs, and the new case needs both, as the present one does.

The steps between opening the photo and reading the saved picture are the same for both pictures. Copying them would duplicate the wait for the crop screen, the search for the 1:1 item and the hand-over of the result, and the two copies could drift apart. I prefer one helper that takes the photo's address and returns the saved bitmap, leaving each test with only its picture and its expectations. The assertions along the way, including the one that the crop screen answers with an OK result, stay inside that shared path, so they now hold for both photos.

The drawing gets the same treatment. The size and the two bands are the only things that differ, so a shared method can take the file name, the dimensions and one rectangle per band. The no-argument version keeps its name and still describes the same 800x600 photo with the same coordinates, which leaves the wide case with the same input as before. The upright photo gets its own file name, so that the two never stand for each other. The rectangles need one more platform class to be imported.

I considered other ratios from the same menu, but they would rest on the texts of further items and on how those behave for an upright picture, which I would have to settle first. I also considered looping over both photos inside one test. Two tests are better here: a failure then names the direction that broke, and a failure for the wide photo does not hide the result for the tall one.

The sampling for the upright case mirrors the present one with the axes exchanged. It walks down the middle column in steps of an eighth of the height, starting at y 4, and then looks at the bottom left corner, 4 pixels in. For a saved height of 600 the walk ends at y 529, so the extra corner sample at y 596 is what watches the last stretch. Staying 4 pixels away from the edge keeps the same margin as the wide case against colours bleeding across the band borders in a JPEG.

Both tests need native graphics, because they read real pixels, so the new one carries the same annotation. The exact equality of the two sides is kept for the upright photo too. If the editor works on a reduced copy, rounding could in principle differ between the two directions, and that still has to be checked by running it; but a square that comes out a pixel off is something this test should report, so I would not loosen the comparison in advance.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,21 +41,33 @@
 
     /** 800x600: a blue band on the left, red in the middle, a green band on the right, each 100 wide. */
     private static Uri bands() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        return bands("bands.jpg", 800, 600,
+                new Rect(0, 0, 100, 600), new Rect(700, 0, 800, 600));
+    }
+
+    /** 600x800: a blue band at the top, red in the middle, a green band at the bottom, each 100 high. */
+    private static Uri uprightBands() throws Exception {
+        return bands("uprightBands.jpg", 600, 800,
+                new Rect(0, 0, 600, 100), new Rect(0, 700, 600, 800));
+    }
+
+    /** A red photo of the given size with one blue and one green band on it. */
+    private static Uri bands(String name, int width, int height, Rect blue, Rect green)
+            throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setColor(Color.BLUE);
-        canvas.drawRect(0, 0, 100, 600, paint);
+        canvas.drawRect(blue, paint);
         paint.setColor(Color.GREEN);
-        canvas.drawRect(700, 0, 800, 600, paint);
-        return PhotoEditorActivityTest.jpeg("bands.jpg", bitmap);
+        canvas.drawRect(green, paint);
+        return PhotoEditorActivityTest.jpeg(name, bitmap);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void squarePickedOnTheCropScreenIsTheSavedPicturesShape() throws Exception {
-        PhotoEditorActivity editor = PhotoEditorActivityTest.open(null, bands());
+    /** Opens the photo, picks 1:1 on the crop screen, confirms it, and saves what the editor then has. */
+    private static Bitmap savedAfterPickingSquare(Uri photo) throws Exception {
+        PhotoEditorActivity editor = PhotoEditorActivityTest.open(null, photo);
 
         Intent intent = new Intent(editor, CropActivity.class).setData(editor.cropTool.imageUri);
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
@@ -80,7 +93,13 @@
 
         editor.onActivityResult(3, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
         PhotoEditorActivityTest.settle(40);
-        Bitmap saved = PhotoEditorActivityTest.savedPicture(editor);
+        return PhotoEditorActivityTest.savedPicture(editor);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void squarePickedOnTheCropScreenIsTheSavedPicturesShape() throws Exception {
+        Bitmap saved = savedAfterPickingSquare(bands());
 
         assertEquals(saved.getWidth(), saved.getHeight());
         // the middle square of the photo: both bands are cut off
@@ -89,4 +108,17 @@
         }
         PhotoEditorActivityTest.assertColor(Color.RED, saved.getPixel(saved.getWidth() - 4, 4));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void squarePickedForAnUprightPhotoCutsItsTopAndBottom() throws Exception {
+        Bitmap saved = savedAfterPickingSquare(uprightBands());
+
+        assertEquals(saved.getWidth(), saved.getHeight());
+        // the middle square again, but here the bands lie above and below it
+        for (int y = 4; y < saved.getHeight(); y += saved.getHeight() / 8) {
+            PhotoEditorActivityTest.assertColor(Color.RED, saved.getPixel(saved.getWidth() / 2, y));
+        }
+        PhotoEditorActivityTest.assertColor(Color.RED, saved.getPixel(4, saved.getHeight() - 4));
+    }
 }
